The comment list can get stuck in Loading. The view model shows Loading when a load starts or when the view asks for more comments, but it only returns to Success when the model emits a new list. If a page fetch or reload ends without one, for example because it fails, or if the model starts no load at all, the view shows progress for good and hides comments the model still holds. Loading should end as soon as the model is no longer loading, with the held comments shown again. Loads that deliver a list should behave as they do now.

The comments LiveData has two kinds of value here, Loading and Success, and the two are not treated symmetrically. Loading is posted from three places: the seeding code in the init block, onDataModelChanged when model.isCommentsLoading is true, and the request code just before it calls fetchMoreComments or reloadComments. Success is posted by the observer on commentsObservable, and by the seeding code when nothing is loading. So once Loading is the current value, only an emission of the observable can replace it.

That is the cause of the problem. onDataModelChanged has no branch for the case where isCommentsLoading is false, and its comment says that finished data arrives through the observer. This holds for a load that produces data. A load that fails, or comes back with nothing to add, probably emits no list, because the model has nothing new to publish. The model then reports a change, the listener sees that isCommentsLoading is false, and it does nothing.

The request path has a second form of the same gap. It posts Loading before it asks the model for anything, so the view is already showing progress when fetchMoreComments or reloadComments runs. If the model decides not to start a load, there may be no emission and no change callback either. Handling the missing branch in onDataModelChanged alone would therefore leave this case stuck, so the request path needs its own look at the model after the call returns.

Take a model that holds 20 comments and receives a page request that fails. Under the present lines the value goes from Success with 20 comments to Loading when the request is made, and to Loading again when the model reports that it is loading. When the model then reports a change with isCommentsLoading false, nothing is posted, so the value stays Loading. Under the new lines that last callback posts Success with commentsObservable.value, which is the 20 comments again, assuming that a failed page leaves the held list alone.

Now take a reload that the model declines while it holds 5 comments. At present the value becomes Loading and stays there, because no callback is bound to follow. With the new lines reloadComments returns, isCommentsLoading is false, the view is still waiting, and the value becomes Success with the 5 comments. If the model did start a load, isCommentsLoading is true at that point, the check does nothing, and Loading stays until one of the callbacks ends it.

I keep a private flag, isAwaitingComments, which is set whenever Loading is posted and cleared whenever a list is posted. The obvious alternative is to post Success on every change callback that arrives while the model is idle. That would deliver the same list again for changes that have nothing to do with loading, and once more after each normal load that the observer has already answered. With the flag, a normal load whose list arrives before the final change callback still gives exactly one Success.

I could also test whether the current value is a Result.Loading instead of keeping a flag. That would work, but it reads the state of the screen back out of the LiveData and depends on how Result is declared. A boolean that sits next to the value is easier to follow. To keep the two in step, every Loading goes through showLoading and every list goes through onCommentsListChanged, including the lists from the observer, which assigns _comments directly today.

Posting an error value is another option, but I leave it out. The lines here only ever produce Loading and Success, and a third kind of value would ask the view to handle something new. The listener also only tells me that the model has changed, not that a load has failed, so I would be guessing at the reason. Showing the held comments again is correct whether the load failed, was declined or found nothing.

The order of the two statements in each helper matters. Setting a LiveData value on the main thread can call active observers at once, and an observer may respond to Success by asking for another page. If onCommentsListChanged cleared the flag after posting, it would wipe out the flag that the nested request had just set, and that request could get stuck again. So the flag changes first and the value is posted second, in both helpers.

There are a few orderings to consider. If the model reports that it is idle just before it emits the new list, the view briefly gets the held list and then the new one, which is harmless. If the model raises isCommentsLoading only some time after reloadComments returns, the view sees Success and then Loading once the change callback arrives. The model probably sets isCommentsLoading before it returns, but this should be checked, because otherwise the progress display would flicker. If a reload empties the held list before it fails, the view gets an empty Success, which is still an honest picture of what the model has.

CommentsListFragment calls onLoadMoreComments with both true and false, and neither the signature nor the meaning of the argument changes. What the fragment will notice is a Success after a load that brought nothing new. It is worth checking that its observer does not request the next page on every Success, because a failing fetch would then be retried in a loop. Paging is more likely tied to scrolling, in which case the user can simply scroll and try again.

Tests should use a model whose loading state and callbacks can be driven by hand. One should start a page request, clear isCommentsLoading without emitting a list, fire the change callback, and expect Loading followed by Success with the held list. A second should let the request start nothing and expect the same result without any callback. A third should build the view model while the model is loading and end that load without a list. A last one should deliver a new list, then fire an idle change callback, and expect no second Success.

@@ -3,7 +3,8 @@
  * switches between Loading and Success, the last clicked user and hashtag, and delete outcomes.
  * The constructor registers as the model's listener and subscribes to its list and change
  * callbacks, then seeds the list from the current state. Paging, reload and delete requests go to
- * the model, and the answers come back through those callbacks.
+ * the model, and the answers come back through those callbacks. When the model stops loading without
+ * having emitted a new list, the list it already holds is shown again in place of Loading.
  */
 package com.jalsalix.shared.features.feed.comments
 
@@ -26,7 +27,16 @@
     CommentsListModel.Listener {
 
     private val _comments: MutableLiveData<Result<List<Comment>>> = MutableLiveData()
+
+    /**
+     * The comment list. Loading is followed by Success once the model is no longer loading. If the
+     * load brought no new list, that Success carries the comments the model already held.
+     */
     val comments: LiveData<Result<List<Comment>>> = _comments
+
+    // True from the moment Loading is posted until a list is posted after it. It tells a load that
+    // still needs an answer from one that the observer has already answered.
+    private var isAwaitingComments: Boolean = false
 
     private val _user: MutableLiveData<UserData> = MutableLiveData()
     val user: LiveData<UserData> = _user
@@ -41,13 +51,15 @@
         model.setListener(this)
         // Every emission of the model's observable replaces the list with Success, which is how
         // fetch and reload results reach the view.
-        model.commentsObservable.registerObserver { list -> _comments.value = Result.Success(list) }
+        model.commentsObservable.registerObserver { list -> onCommentsListChanged(list) }
         model.setDataModelChangedListener(object : LifecycleAwareModel.DataModelChangedListener {
             override fun onDataModelChanged() {
-                // Only the loading case is handled here; finished data reaches the view through
-                // the observer registered above.
+                // A new list reaches the view through the observer registered above. A load that
+                // ends without one, such as a failed load, can only be noticed here.
                 if (model.isCommentsLoading) {
-                    _comments.value = Result.Loading()
+                    showLoading()
+                } else {
+                    settleLoading()
                 }
             }
         })
@@ -55,7 +67,7 @@
         // Seeds an initial value, so a view that subscribes right away sees either Loading or the
         // list the model already holds.
         if (model.isCommentsLoading) {
-            _comments.value = Result.Loading()
+            showLoading()
         } else {
             onCommentsListChanged(model.commentsObservable.value)
         }
@@ -65,8 +77,32 @@
         return isCommentDeleted
     }
 
+    /**
+     * Posts [comments] as the current list, which also ends any Loading shown before it.
+     */
     private fun onCommentsListChanged(comments: List<Comment>) {
+        // Cleared before posting: an observer may react to the list by requesting the next page,
+        // and that request sets the flag again.
+        isAwaitingComments = false
         _comments.value = Result.Success(comments)
+    }
+
+    /**
+     * Posts Loading and remembers that the view is now waiting for a list.
+     */
+    private fun showLoading() {
+        isAwaitingComments = true
+        _comments.value = Result.Loading()
+    }
+
+    /**
+     * Replaces a Loading value that no new list has answered with the list the model holds. Does
+     * nothing while the model is still loading, or when the view already has its list.
+     */
+    private fun settleLoading() {
+        if (isAwaitingComments && !model.isCommentsLoading) {
+            onCommentsListChanged(model.commentsObservable.value)
+        }
     }
 
     fun onUserClicked(user: UserData?) {
@@ -100,13 +136,17 @@
         }
 
         // Loading is posted before the model is asked, so the view shows progress until the
-        // observer delivers the new list.
-        _comments.value = Result.Loading()
+        // observer delivers the new list or the model stops loading without one.
+        showLoading()
         if (nextPage) {
             model.fetchMoreComments()
         } else {
             model.reloadComments()
         }
+
+        // The model may have started no load at all, and then no callback is bound to follow. If a
+        // load is running, this leaves Loading in place for the callbacks to end.
+        settleLoading()
     }
 
     fun isFinishedLoading(): Boolean {
